On short screens, in landscape or with a large font scale, the suspected-results content can be taller than the screen, and nothing scrolls, so part of the description or the button is cut off. Users should be able to reach all the text, with the button always in view at the bottom.

MainContainer stacks the logo, title, description and button in a single Column, with a `weight(1f)` Spacer before the button. That Spacer only absorbs spare height. Once the fixed parts need more than the screen offers, it shrinks to nothing and the excess has nowhere to go, because the Column does not scroll. The children that come last suffer most, and those are the end of the description and the button, which is the user's way forward.

Putting `verticalScroll` on the existing Column is the obvious idea, but it does not fit this layout. A scrolling Column measures its children with unbounded height, so `weight(1f)` would have no remaining space to share out and the button would lose its place at the bottom. Instead I give the weight to an inner Column that holds the logo, title and description, and let only that one scroll. The button and the 32dp bottom spacer stay in the outer Column. They have no weight, so they are measured first and keep their full height. The inner Column needs its own `CenterHorizontally` to keep its pieces centred.

Take an 800dp screen where the title and description measure 100dp together. Today the fixed parts total 352dp and the Spacer gets 448dp. With the inner Column, the button and bottom spacer take 74dp, the scroll area gets 726dp, and its 278dp of content leaves the same 448dp gap, so nothing moves. Now take 480dp of height and 280dp of text. The fixed parts need 532dp, which is 52dp too many, and today that overflows. With the inner Column, the scroll area is 406dp high and its 458dp of content scrolls by 52dp, while the button stays put.

When the button is hidden, only the 32dp bottom spacer sits below the scroll area, so the comment in that branch, which mentions the flexible spacer, has to be reworded. A UI test should use a short container with a long description, and check that the button is displayed at once and that the end of the description can be scrolled into view. A second test in a tall container should pin the button's position at 32dp above the bottom.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -166,8 +168,8 @@
                 }
             }
 
-            // The hidden variant emits nothing, so the column goes straight from the flexible
-            // spacer to the 32dp bottom spacer.
+            // The hidden variant emits nothing, so the column goes straight from the scrolling
+            // content to the 32dp bottom spacer.
             SuspectedResultsButton.SuspectedResultsButtonHidden -> {
                 //Do nothing
             }
@@ -192,16 +194,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
-                logoLambda()
-                titleLambda(resources.titleDescription)
-                Spacer(modifier = Modifier.height(16.dp))
-                descriptionLambda(resources.descriptionResources)
-                // This weighted spacer takes whatever height the fixed parts leave, which keeps
-                // the button near the bottom. For example, on an 800dp screen where the title and
-                // description measure 100dp together, the fixed parts total 32+130+100+16+42+32 =
-                // 352dp, so the spacer gets 448dp.
-                Spacer(modifier = Modifier.weight(1f))
+                // This weighted column takes whatever height the button and the bottom spacer
+                // leave, which keeps the button near the bottom. For example, on an 800dp screen
+                // it gets 800-42-32 = 726dp. Content taller than that scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                    logoLambda()
+                    titleLambda(resources.titleDescription)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    descriptionLambda(resources.descriptionResources)
+                }
                 buttonLambda(resources.suspectedResultsButtonResources)
                 Spacer(modifier = Modifier.height(32.dp))
             }
